Every range offered by the number range selection must have both a start and an end. A definition cannot offer "100 and above" or "up to 20": a JSON null in place of a bound throws while the list is read. Authors have to invent an extreme number, which then appears in the label and the query. Let an entry in the values property use null for one side. The query should compare only the bound that exists, and the labels should show clearly which side is open. Reject entries with no bound at all. Two-bound ranges and defaults stay as they are.

The values property is read into a list of Pair<Number, Number>, and both items of each JSON array are cast with `as Number`. A JSON null in a parsed array is the object JSONObject.NULL, which is not a Number, so the cast throws a ClassCastException. An entry such as [100, null] therefore fails while the list is being built, and no range in that definition can be offered.

The cause is the model of a range, not just the cast. The value property, the values list, the query text and the label function all assume two present numbers. If I relaxed the cast alone, the rest would have nothing sensible to do with a missing bound. I need one representation of an open side that all of these places understand.

I keep Pair and make its two components nullable, so that null means the range is open on that side. A separate range class would also work, but Pair already carries the value everywhere here and the change of type is small. Pair is covariant in both type parameters, so a Pair<Number, Number> can still be assigned where a Pair<Number?, Number?> is expected. This means that defaultValue can keep its present type.

The alternative that needs no code is a sentinel number, for example [100, 999999999]. Its cost is visible in the present lines: the end goes straight into the query as an upper comparison and into the display value. The user would read "100 - 999999999", and any row above the sentinel would be excluded. An explicit null says what the author means and adds no false limit.

Reading a bound needs some care. JSONArray offers isNull, but it also returns true for an index past the end of the array. With isNull, a truncated entry such as [10] would silently become an open range, whereas today the missing second item makes the read throw a JSONException. I therefore fetch the item with get, compare it with JSONObject.NULL, and otherwise cast it to Number. Truncated entries and text items keep failing as they do now.

An entry of [null, null] has to be decided separately. It would give an empty pair of parentheses as a query and has no number to show in a label. Where a sub-query may be left empty, having no value already expresses the absence of a restriction. Such an entry throws today because of the cast, so I keep it an error, but use require with a message that states the problem. The exception type becomes IllegalArgumentException for this entry, which is easier to understand than a failed cast.

In generateInternal the query is one string template with two fixed comparisons. I build the comparisons as a list that skips a null bound, then join them with a space between the same "( " and " )". The operators still come from the inclusive flag. For two bounds, the joined text has the same characters in the same order as the template, which matters because the query is probably parsed elsewhere.

Take a column representation of price, inclusive bounds and the entry [10, 20]. The present lines give the query ( $price>="10" $price<="20" ) and the display value "10 - 20". The new lines give one condition for 10 and one for 20, join them with a single space, and produce exactly the same query. The display value goes through the label function, which takes its two-bound branch and also returns "10 - 20".

Now take [100, null] with the same column. The present lines throw at the second cast, before any query exists. The new lines store a pair of 100 and null, and generateInternal returns ( $price>="100" ) with the display value "≥ 100". For [null, 20] with inclusive set to false, the query is ( $price<"20" ) and the display value is "< 20".

The label of an open range needs a form that cannot be misread. Leaving out one number from the "a - b" form would give "- 20" for an open start, which looks like negative twenty. A comparison sign in front of the only bound avoids that, and it needs no translated words. I let the sign follow the inclusive flag, because the sign would otherwise claim something different from the operator in the query.

Labels also serve as keys here: the comment at the top of the file says that didSelect matches the returned label to a range by comparing strings. The new form starts with a sign while the two-bound form starts with the number itself, so an open range and a closed one cannot share a label. An open start and an open end use different signs, so they stay distinct too. The remark about 10 and 10.0 still holds, because numbers are still converted with toString.

At present the display value and the label function each build the "a - b" text, one with SEPARATOR and the other with a literal, and a comment asks that they agree. With three label forms, that duplication would be easier to get wrong. I make the display value call the label function and let that function use SEPARATOR. The comment on the constant then has to describe its new role, and the comment at the top must stop promising a clause with two bounds.

The separate start and end labels call toString on each component, and on a null component this would show the word "null". Blanking the open side is possible, but blank labels already mean that there is no value, and a half-filled pair looks unfinished. I show "-∞" for an open start and "∞" for an open end. The branch that blanks both labels stays as it is. The default range still takes two elements through numberArrayValueForKey, and I leave that alone because the handling of nulls in that helper would have to be checked first. Its comment should say that a default has both bounds.

Tests should pin the unchanged query and display value for [10, 20], because that is the output on which existing definitions rest. They should cover an open start and an open end, each with inclusive on and off, and check that the sign in the label agrees with the operator in the query. They should also confirm that [null, null], [10] and an entry with a text item are rejected. Finally, selecting an open range by its label should restore that range, with an infinity sign on the open side only.

@@ -1,10 +1,11 @@
 /*
  * Offers a fixed list of numeric ranges in a text selection dialog and turns the chosen range into
- * a two-bound query clause. Each range is shown as an "a - b" label. The dialog hands back a
- * label, and didSelect matches that label to a range by comparing strings. The value setter then
- * refreshes the start and end labels, and generateInternal reads the same value, using the
- * inclusive flag to pick the comparison operators. queryView must inflate the binding before value
- * is assigned.
+ * a query clause with one comparison per bound. A range may be open on one side, which leaves out
+ * the comparison for that side. A range with both bounds is shown as an "a - b" label, an open one
+ * as a comparison sign followed by its only bound. The dialog hands back a label, and didSelect
+ * matches that label to a range by comparing strings. The value setter then refreshes the start
+ * and end labels, and generateInternal reads the same value, using the inclusive flag to pick the
+ * comparison operators. queryView must inflate the binding before value is assigned.
  */
 package com.pelvonia.hawking.queries
 
@@ -22,28 +23,41 @@
 import com.pelvonia.hawking.model.property.TextSelectionValue
 import com.pelvonia.hawking.scenes.Scene
 import org.json.JSONArray
+import org.json.JSONObject
 
 internal class NumberRangeSelectionSubQuery(scene: Scene, context: SceneCollectionContext, subQueryDef: SubQueryDef) : AbstractSubQuery(scene, context, subQueryDef), AbstractSelectionDialog.Delegate<TextSelectionValue> {
 
     companion object {
         /**
-         * Same text as the literal in string(), so display values match the dialog labels.
+         * Stands between start and end in the label of a range that has both bounds.
          */
         private const val SEPARATOR = " - "
+
+        /**
+         * Shown in the start label when the chosen range has no lower bound.
+         */
+        private const val OPEN_START = "-∞"
+
+        /**
+         * Shown in the end label when the chosen range has no upper bound.
+         */
+        private const val OPEN_END = "∞"
     }
 
     private lateinit var binding: SubQueryNumberRangeSelectionBinding
 
     /**
-     * Each assignment refreshes the start and end labels through updateUI.
-     */
-    private var value: Pair<Number, Number>? = null
+     * Each assignment refreshes the start and end labels through updateUI. A null bound means that
+     * the range is open on that side; at most one of the two bounds is null.
+     */
+    private var value: Pair<Number?, Number?>? = null
         set(value) {
             field = value
             updateUI()
         }
     /**
      * Takes the first two numbers of the array as start and end; any extra elements are ignored.
+     * Unlike the entries of values, a default always has both bounds.
      */
     private val defaultValue: Pair<Number, Number>? = subQueryDef.properties.numberArrayValueForKey(SubQueryPropertyKey.defaultValue)?.let {
         Pair(it[0], it[1])
@@ -53,27 +67,46 @@
      */
     private val inclusive: Boolean = subQueryDef.properties.boolPropertyForKey(SubQueryPropertyKey.inclusive, true)
     /**
-     * Each entry must be a JSON array whose first two items are Numbers, or the casts throw; a
-     * missing property gives an empty list.
-     */
-    private val values: List<Pair<Number, Number>> = subQueryDef.properties.arrayValueForKey(SubQueryPropertyKey.values)?.map {
+     * Each entry must be a JSON array whose first two items are Numbers or JSON null, or reading it
+     * throws. A JSON null leaves the range open on that side. An entry without any bound is
+     * rejected, because it would not restrict anything. A missing property gives an empty list.
+     */
+    private val values: List<Pair<Number?, Number?>> = subQueryDef.properties.arrayValueForKey(SubQueryPropertyKey.values)?.map {
         val array = it as JSONArray
-        Pair(array[0] as Number, array[1] as Number)
+        val start = array.boundAt(0)
+        val end = array.boundAt(1)
+        require(start != null || end != null) {
+            "A number range needs at least one bound"
+        }
+        Pair(start, end)
     } ?: emptyList()
 
     /**
+     * Gives null for a JSON null. A missing item throws instead, so that a truncated entry is not
+     * mistaken for an open range.
+     */
+    private fun JSONArray.boundAt(index: Int): Number? {
+        val bound = get(index)
+        return if (bound == JSONObject.NULL) null else bound as Number
+    }
+
+    /**
      * Example: for a column representation price, inclusive, with the range (10, 20), the query is
-     * ( $price>="10" $price<="20" ) and the display value is "10 - 20".
+     * ( $price>="10" $price<="20" ) and the display value is "10 - 20". Without the upper bound,
+     * the query is ( $price>="10" ) and the display value is "≥ 10".
      */
     override fun generateInternal(): SubQueryResult? {
-        value?.let {
-            val start = it.first
-            val end = it.second
+        value?.let { range ->
             val gt = if (inclusive) ">=" else ">"
             val lt = if (inclusive) "<=" else "<"
+            // An open side contributes no condition.
+            val conditions = listOfNotNull(
+                range.first?.let { start -> "$${columnId.stringRepresentation}$gt\"$start\"" },
+                range.second?.let { end -> "$${columnId.stringRepresentation}$lt\"$end\"" }
+            )
             return SubQueryResult(
-                query = "( $${columnId.stringRepresentation}$gt\"$start\" $${columnId.stringRepresentation}$lt\"$end\" )",
-                displayValue = "$start$SEPARATOR$end"
+                query = conditions.joinToString(separator = " ", prefix = "( ", postfix = " )"),
+                displayValue = range.string()
             )
         }
         return null
@@ -136,18 +169,29 @@
 
     /**
      * Uses Number.toString, so 10 and 10.0 produce different labels and do not match each other.
-     */
-    private fun Pair<Number, Number>.string(): String {
-        return "${first} - ${second}"
-    }
-
-    /**
-     * With no value, both labels are blanked.
+     * For an open range, the sign in front of the only bound follows the inclusive flag, so that
+     * the label agrees with the operator in the query.
+     */
+    private fun Pair<Number?, Number?>.string(): String {
+        val start = first
+        val end = second
+        val atLeast = if (inclusive) "≥" else ">"
+        val atMost = if (inclusive) "≤" else "<"
+        return when {
+            start == null -> "$atMost $end"
+            end == null -> "$atLeast $start"
+            else -> "$start$SEPARATOR$end"
+        }
+    }
+
+    /**
+     * With no value, both labels are blanked. An open side shows an infinity sign instead, so that
+     * it can be told apart from having no value.
      */
     private fun updateUI() {
         value?.let {
-            binding.tvNumberRangeStartLabel.text = it.first.toString()
-            binding.tvNumberRangeEndLabel.text = it.second.toString()
+            binding.tvNumberRangeStartLabel.text = it.first?.toString() ?: OPEN_START
+            binding.tvNumberRangeEndLabel.text = it.second?.toString() ?: OPEN_END
         } ?: run {
             binding.tvNumberRangeStartLabel.text = ""
             binding.tvNumberRangeEndLabel.text = ""
